When styled text is decoded with fields absent, the constructor hands the problem to MissingFieldReporter and then falls through to `throw null`. If the reporter ever returns, decoding ends in a NullPointerException that says nothing about which field was absent and that code handling serialization failures does not recognise. That fallback should be a kotlinx SerializationException that names every missing field, in declaration order, and gives the mask that was received. The reporter must still be consulted first with the same arguments, and complete input must decode exactly as it does today.

The decoding constructor receives a bit mask, `seen`, along with the three values. It compares `seen & 7` with 7, and if any of the three low bits is absent it calls `MissingFieldReporter.report` and then executes `throw null`. The second statement is there because the fields are final and the constructor must not carry on with incomplete data. The reporter probably always throws by itself, which would make the next statement a formality, but nothing in these lines guarantees it.

The weakness is what that formality does when it is reached. In Java, `throw null` raises a NullPointerException at that spot. It carries no word about text, color or background, and it looks like a programming slip in this class rather than bad input. Code that catches serialization errors around decoding would let it through. The mask at that point holds exactly the information a reader of the error needs, and it is dropped.

Take a mask of 3, where text and color arrived and background did not. `3 & 7` is 3, which differs from 7, so the reporter is called; should it return, the present code fails with the bare NullPointerException. With the new code the same path throws a SerializationException reading "TextView cannot be decoded, missing required fields: background (seen mask 3)". A mask of 0 lists text, serializableTextColor and background in that order. A mask of 7 passes the check before and after, and the three values are assigned as they are now.

I keep the call to the reporter, and keep it first. Throwing directly and skipping it would be shorter, but it would replace whatever exception the reporter raises today, and that one is probably what existing handlers and logs are built around. With the call in place and given the same mask, the same required value and the same descriptor, only the path after a normal return behaves differently. That is the one change a caller can notice.

SerializationException is the right type because the class already depends on kotlinx.serialization and the failure is about encoded input, not about program state. It is unchecked, so the constructor needs no throws clause and the serializer that builds the object from a mask, a string, a color and a background compiles as before. An IllegalStateException would at least carry a message, but it would leave handlers of decoding errors blind in the same way the NullPointerException does.

To name the fields I have to test each bit separately, and scattering 1, 2 and 4 next to an existing 7 invites them to drift apart. I therefore give the three bits names and derive the required mask from them, so the check, the reporter call and the message all rest on one definition. They are compile-time int constants, so they add no concern about the order in which static fields are initialised, and they can stay private. The combined value is still 7.

For the labels I use the Java field names instead of asking the descriptor for element names. The descriptor's names may be the same, but that would have to be checked, and a last-resort error is better off not leaning on another class while it is being built. The leading word is TextView, which is shorter than the class name and reads well in a log. I print the raw mask and not the masked one, because stray higher bits would themselves be a useful clue: 11 lacks background just as 3 does, and the message shows 11.

Higher bits remain harmless for complete input. A mask of 15 gives `15 & 7`, which is 7, so construction proceeds as it does now. I also leave the constructor that takes an int color alone; it has no mask, and the charging screen, which builds its title through it, is unaffected. The comment in the constructor that explains 7 as bits needs rewording, and the header comment should mention how a missing field is reported.

A test should pin down that masks 0 to 6 never yield a constructed object and never surface a NullPointerException, and that 7 and 15 do construct with the values passed in. The wording of the fallback can only be observed when the reporter returns, so checking it needs a stand-in reporter; with one, masks 3, 5 and 0 cover a single missing last field, a single missing middle field, and the full ordered list.

@@ -1,8 +1,9 @@
 /*
  * Holds a piece of styled text: the string, its color as a Color2 and a Background, serializable
  * through TextViewSerializer. The field-mask constructor is used during decoding and requires all
- * three fields. The other constructor wraps a plain int color in Color2. Equality and hashing
- * cover all three fields.
+ * three fields. An incomplete mask goes to MissingFieldReporter first; should that return, decoding
+ * fails with a SerializationException that names the missing fields. The other constructor wraps a
+ * plain int color in Color2. Equality and hashing cover all three fields.
  */
 package app.style;
 
@@ -10,12 +11,25 @@
 import fieldcheck.MissingFieldReporter;
 import app.graphics.Color2;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
+
+import java.util.StringJoiner;
 
 import kotlinx.serialization.KSerializer;
 
 @Serializable
 public final class TextView2 {
     public static final TextViewCompanion Companion = new TextViewCompanion();
+
+    // Bits of the decoding mask, one per field in declaration order.
+    private static final int TEXT_FIELD = 1;
+
+    private static final int TEXT_COLOR_FIELD = 2;
+
+    private static final int BACKGROUND_FIELD = 4;
+
+    /** The mask of a complete input: all three bits, which makes 7. */
+    private static final int REQUIRED_FIELDS = TEXT_FIELD | TEXT_COLOR_FIELD | BACKGROUND_FIELD;
 
     /**
      * Per-element serializers for text, color and background; only the color slot at index 1 holds
@@ -31,11 +45,12 @@
 
     // Used by the generated serializer; all three fields are required.
     public TextView2(int seen, String text, Color2 serializableTextColor, Background background) {
-        // 7 is bits 1, 2 and 4, for text, color and background. A mask of 3 lacks background and
-        // is reported.
-        if (7 != (seen & 7)) {
-            MissingFieldReporter.report(seen, 7, TextViewSerializer.descriptor);
-            throw null;
+        // Bits beyond the required ones are ignored. A mask of 3 lacks background and is reported.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            MissingFieldReporter.report(seen, REQUIRED_FIELDS, TextViewSerializer.descriptor);
+            // The reporter is expected to throw. If it returns, decoding still has to fail, and
+            // the error has to say what was missing.
+            throw new SerializationException(missingFieldsMessage(seen));
         }
         this.text = text;
         this.serializableTextColor = serializableTextColor;
@@ -48,6 +63,24 @@
         this.text = str;
         this.serializableTextColor = color2;
         this.background = background;
+    }
+
+    /**
+     * Describes an incomplete mask by naming each required field whose bit is absent, in
+     * declaration order. The mask is printed as received, including any unknown higher bits.
+     */
+    private static String missingFieldsMessage(int seen) {
+        StringJoiner missing = new StringJoiner(", ");
+        if ((seen & TEXT_FIELD) == 0) {
+            missing.add("text");
+        }
+        if ((seen & TEXT_COLOR_FIELD) == 0) {
+            missing.add("serializableTextColor");
+        }
+        if ((seen & BACKGROUND_FIELD) == 0) {
+            missing.add("background");
+        }
+        return "TextView cannot be decoded, missing required fields: " + missing + " (seen mask " + seen + ")";
     }
 
     public final boolean equals(Object obj) {
